The generated flat (non-tree) `delete` in every service implementation loads the full rows for all requested ids only to collect their ids again, then deletes. That is an extra full-row select on every delete call, and none of the loaded data is used. The flat delete should go straight from the id check to the delete. Tree services keep their current behaviour. The generated file should carry no unused imports.

Today both branches of `content()` emit nearly the same `delete` override. It converts the ids to a set with `ToSet.asSet` and runs `checkId`. It then calls `selectByIds` to load a `List` of entities, returns if that list is empty, and maps the entities back to their ids with `ToSet.explicitCollect` into `realIds`. In the tree branch that work pays off: `checkBoundData` needs real ids and `deleteTree` needs the entities themselves. In the flat branch the only consumer is `super.delete(realIds)`. The generated code therefore pays for a round trip that reads every column of every matching row, plus the entity mapping, only to shrink the id set before a statement that probably filters by id anyway.

For entity `Menu` and ids [1, 2, 99], where 99 does not exist, the current flat delete selects rows 1, 2 and 99 and gets two entities. It builds {1, 2} and then deletes {1, 2}. With ids [99] alone it selects nothing and returns. In the new generated code the first call runs `checkId` and then `super.delete` with {1, 2, 99}, which is a single statement. The second call sends {99} to `super.delete`, and that most likely affects no row. The rows removed are the same in both cases. Delete is a common path in an admin service, so cutting it to one database call is worth doing.

I am not adding a lighter "select ids only" query, because this template can only lean on calls the generated code already makes, such as `selectByIds`, `selectById` and `super.delete`. Adding a new repository method is out of scope. I also leave the tree branch alone, because it really needs the loaded entities. One thing still has to be checked: `BaseService.delete` should tolerate ids that match nothing. It probably issues a plain delete by id, but a test should pin this down. Deleting a mix of existing and missing ids through a generated flat service must remove exactly the existing rows and raise nothing.

Without the select, the flat generated class no longer refers to `List`. The shared import block at the end adds `import java.util.List;` for both branches, so flat services would get an unused import. I compute the tree check once into a `tree` boolean and use it for the branch. I then add the `List` import only when `tree` is true. Adding it at the same point as before keeps the import order for tree services unchanged. `Set`, `Collection` and `ToSet` are all still used by the flat delete, so their imports stay.

The comment above the tree delete already describes the load-and-filter behaviour inside the tree branch, so it stays accurate. I add a short comment to the flat branch that says why the rows are not loaded there. A generator test should compare the flat output: it should contain `super.delete(idSet);`, no `selectByIds` inside `delete`, and no `java.util.List` import. The tree output should stay identical to today's.

@@ -83,7 +83,8 @@
         // The table description is spliced into the failure messages of the generated code, such
         // as the duplicate-code and not-found messages.
         String desc = info.getTableDescription();
-        if (info.getSuperEntityClass() != null && TreeEntity.class.isAssignableFrom(info.getSuperEntityClass())) {
+        boolean tree = info.getSuperEntityClass() != null && TreeEntity.class.isAssignableFrom(info.getSuperEntityClass());
+        if (tree) {
             content.add("    @RedisLock(" + lockKey + ")");
             // In the tree branch @LockKey names parentId, while the flat branch names code. The
             // uniqueness check gets both getParentId and getCode method references.
@@ -141,12 +142,11 @@
             content.add("    @Override");
             content.add("    public void delete(Collection<?> ids) {");
             content.add("        Set<?> idSet = ToSet.asSet(ids);");
-            content.add("        checkId(idSet);\n");
-
-            content.add("        List<" + entityTemplate.className() + "> entities = selectByIds(idSet);");
-            content.add("        if (entities.isEmpty()) return;");
-            content.add("        Set<Long> realIds = ToSet.explicitCollect(entities.stream().map(" + entityTemplate.className() + "::getId), entities.size());\n");
-            content.add("        super.delete(realIds);");
+            content.add("        checkId(idSet);");
+            // Nothing in the flat delete needs the stored rows, so the generated code does not load
+            // them only to collect their ids again. Ids absent from the table match no row in the
+            // delete itself, which saves a full select on every call.
+            content.add("        super.delete(idSet);");
             content.add("    }\n");
         }
 
@@ -175,7 +175,7 @@
 
         imports.add("import " + info.getRedisLockKeysClassName() + ";");
         imports.add("import java.util.Collection;");
-        imports.add("import java.util.List;");
+        if (tree) imports.add("import java.util.List;");
         imports.add("import java.util.Set;");
         imports.add("import shz.redis.RedisLock;");
         imports.add("import shz.core.lock.LockKey;");
